When copyFiles writes an archive, entries do not land in the order of the files map. Entries flagged for direct writing go in as they are met, and every background-loaded entry is appended after the loop. A map yielding a (background), b (direct), c (background) produces the archive order b, a, c. Callers that need the archive to follow the map's order, for example for reproducible output or for readers that expect a fixed leading entry, cannot get it. Add an opt-in way to make the archive follow the map's iteration order. The current behaviour stays the default.

Today copyFiles walks the entry map once. For each SourceFile it asks the ValueMapper whether the entry is direct. A direct entry is opened and written to the ArchiveWriter at once as a StreamEntry. Every other entry is submitted to the TaskExecutor as an EntryLoader, and its future goes into a TagKeyList.Builder. Only after the loop does the method drain those futures through FutureList and write each resulting ArchiveEntry. The comment above the method says exactly this: flagged entries are written as they are met, and the rest follow in submission order.

That split is what breaks ordering. Direct entries always come before all background entries, whatever their place in the map. Within each group the order is kept, so the archive is correct as a set of entries but not as a sequence. With a map whose iteration gives a, b, c, where only b is direct, the archive today contains b, then a, then c. With a, b, c all direct it contains a, b, c. With all three in the background it also contains a, b, c. The order therefore shifts with the mix of direct and background entries, which is an awkward property for archive output.

I want an option that makes the archive follow the map's iteration order. The same a, b, c example with only b direct would then come out as a, b, c. The default must stay as it is. Two places in the program build this class with the two-argument constructor, using kinds 15 and 27, and they must compile and behave the same. So I keep the (int, Object) constructor and have it delegate to a new three-argument constructor, passing false. The flag is a public final boolean next to kind and target, in the same style as those two fields. Its Javadoc says that only copyFiles reads it. The class header comment says each instance stores a kind number and a target, so that sentence has to mention the flag too.

For the ordered mode I keep one list of slots in map order. A background entry is still submitted during the loop, so loading keeps running in parallel exactly as before, and its future takes a slot. A direct entry takes a slot holding its map entry, and nothing is opened yet. After the loop the slots are processed in order. A map entry is opened and written as a StreamEntry with the same key and kind as today. A future is awaited and its ArchiveEntry written. Because each direct stream is opened only when its turn comes, at most one direct stream is open at a time, the same as in the existing loop.

The code suggests two other approaches. One is to open direct entries eagerly during the loop and hold the StreamEntry objects until their turn. That would keep every direct stream open at once, possibly many file handles, for the whole time the background tasks take. The other is to submit direct entries to the executor too, so that everything becomes a future. That defeats the direct flag, which probably exists to keep certain entries off the executor. Sorting by key is not an option either, because the order I want is the map's own order, not the lexical order of the names.

The wait-and-unwrap logic around MiscUtils.getUninterruptibly is needed by both paths now. Rather than duplicate the ExecutionException handling, I move it into a private static helper that returns the ArchiveEntry. The helper keeps the exact semantics. It ignores interrupts while waiting, wraps an Error cause as ExecutionError, and wraps any other cause as UncheckedExecutionException. The unordered path then reduces to writing whatever the helper returns for each drained future. The comment that remaining futures are not read after a failure stays beside that loop.

Futures are stored as Future. I cast the result of executor.submit to Future before adding it to either the builder or the slot list. The drain loop already treats what FutureList yields as Future, so the submission result is probably a Future as well. The raw TagKeyList.Builder accepts it as before.

There is one behavioural difference inside the ordered mode that I want to state plainly. Today every direct entry is written before any future is awaited, so a failing background task never prevents a direct entry from reaching the archive. In ordered mode a failed task stops the loop at its slot, and any later slots, direct ones included, are not written. That is consistent with "the remaining futures are then not read". The archive is being abandoned with an exception anyway, and try-with-resources still closes the writer before the IOException catch or the unchecked exception leaves the method.

IOException handling does not change. Opening a direct stream in the ordered drain can throw IOException just as it can in the loop, and the existing catch turns it into UncheckedIOException. The kind value still goes into every StreamEntry and EntryLoader in both modes, as the kind field's Javadoc promises.

Edge cases: an empty map gives an empty slot list in ordered mode and an empty builder in the default mode, and both write nothing. A map of only direct entries gives the same archive in both modes, and so does a map of only background entries, because submission order equals map order. Only mixed maps differ. I do not touch the ValueMapper check, the iteration over files.entries(), or the ArchiveWriter construction.

A test should pin down a mixed map such as a background, b direct, c background. With the flag off the archive order must be b, a, c, and with it on a, b, c. A second case should make the task for a fail in ordered mode. It should check that UncheckedExecutionException propagates and that b is absent from the archive, while in default mode b is present. A third case should check that a task failing with an Error surfaces as ExecutionError through the shared helper in both modes.

The two existing constructor calls need no change because the two-argument constructor remains and keeps ordering off. No other method reads the new field, so create, accept, onComplete and the rest behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many single-method interfaces used by component creation, code generation,
  * archive writing, task completion and analytics or messaging setup. Each instance stores a kind
- * number and a target. A method casts the target to the type it needs and, where several
+ * number, a target and an ordering flag that only copyFiles reads. A method casts the target to
+ * the type it needs and, where several
  * behaviours share one interface method, switches on kind to pick one. Calls pass straight through
  * to the target, so whoever constructs an instance must pair each kind with a target of the
  * matching type.
@@ -126,8 +127,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -162,10 +165,21 @@
      * method fail with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by copyFiles. When true, the archive receives entries in the iteration order of
+     * the files map, whether they are written directly or loaded in the background. When false,
+     * direct entries come first and background entries follow in submission order.
+     */
+    public final boolean preserveOrder;
 
     public ComponentDelegate(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ComponentDelegate(int i, Object obj, boolean preserveOrder) {
         this.kind = i;
         this.target = obj;
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
@@ -344,12 +358,15 @@
 
     @Override
     public void copyFiles(Path path, EntryMap files) {
-        // Flagged entries are written in iteration order as they are met. The rest are submitted
-        // as EntryLoader tasks and written only after the loop, in submission order, because the
-        // futures are drained in the order they were added.
+        // By default, flagged entries are written in iteration order as they are met. The rest
+        // are submitted as EntryLoader tasks and written only after the loop, in submission
+        // order, because the futures are drained in the order they were added. With
+        // preserveOrder, background tasks are still submitted during the loop, but every entry
+        // takes a slot in map order and the slots are written in that order afterwards.
         TaskExecutor executor = (TaskExecutor) this.target;
         try (ArchiveWriter writer = new ArchiveWriter(path)) {
             TagKeyList.Builder pending = new TagKeyList.Builder<>();
+            List<Object> ordered = new ArrayList<>();
             Iterator iterator = files.entries().iterate();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -358,35 +375,66 @@
                 // entries flagged by the mapper are written directly, the rest are loaded in the background
                 boolean direct = (Boolean) value.options().map(new ValueMapper(1)).orElse(Boolean.FALSE);
                 if (direct) {
-                    InputStream stream = value.openStream();
-                    writer.write(new StreamEntry(stream, key, this.kind));
+                    if (this.preserveOrder) {
+                        // Kept as the map entry and opened only when its turn comes.
+                        ordered.add(entry);
+                    } else {
+                        InputStream stream = value.openStream();
+                        writer.write(new StreamEntry(stream, key, this.kind));
+                    }
                 } else {
-                    pending.add(executor.submit(new EntryLoader(value, key, this.kind)));
-                }
-            }
-            Iterator results = FutureList.of(pending.build()).iterate();
-            while (results.hasNext()) {
-                Future future = (Future) results.next();
-                Object result;
-                try {
-                    // Waiting here ignores interrupts. A failed task's cause is rethrown
-                    // unchecked, an Error wrapped as ExecutionError and anything else as
-                    // UncheckedExecutionException, and the remaining futures are then not read.
-                    result = MiscUtils.getUninterruptibly(future);
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof Error) {
-                        throw new ExecutionError((Error) cause);
+                    Future task = (Future) executor.submit(new EntryLoader(value, key, this.kind));
+                    if (this.preserveOrder) {
+                        ordered.add(task);
+                    } else {
+                        pending.add(task);
                     }
-                    throw new UncheckedExecutionException(cause);
-                }
-                writer.write((ArchiveEntry) result);
+                }
+            }
+            if (this.preserveOrder) {
+                // Each slot is written in turn: a direct entry is opened only when reached, and a
+                // background entry is awaited only when reached. A failed task stops the loop,
+                // so later slots, direct ones included, are not written.
+                for (Object slot : ordered) {
+                    if (slot instanceof Map.Entry) {
+                        Map.Entry entry = (Map.Entry) slot;
+                        InputStream stream = ((SourceFile) entry.getValue()).openStream();
+                        writer.write(new StreamEntry(stream, (String) entry.getKey(), this.kind));
+                    } else {
+                        writer.write(awaitEntry((Future) slot));
+                    }
+                }
+            } else {
+                // A failed task stops the loop, and the remaining futures are then not read.
+                Iterator results = FutureList.of(pending.build()).iterate();
+                while (results.hasNext()) {
+                    writer.write(awaitEntry((Future) results.next()));
+                }
             }
         } catch (IOException e) {
             // Open and write failures surface as UncheckedIOException; by the time this catch
             // runs, try-with-resources has already closed the writer.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Waits for one background load, ignoring interrupts. A failed task's cause is rethrown
+     * unchecked: an Error wrapped as ExecutionError and anything else as
+     * UncheckedExecutionException.
+     */
+    private static ArchiveEntry awaitEntry(Future future) {
+        Object result;
+        try {
+            result = MiscUtils.getUninterruptibly(future);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw new ExecutionError((Error) cause);
+            }
+            throw new UncheckedExecutionException(cause);
+        }
+        return (ArchiveEntry) result;
     }
 
     @Override
